A version push is handled only when it carries all four fields exactly as expected. If "remark" or "force" is missing, if any field is JSON null, or if "force" is not a number, reading the payload throws. The push then stops before anything is recorded or shown.

A push that lacks an optional detail should still be handled: an absent remark means no remark, and an absent or unreadable force means not forced. A push with no usable version or url should be ignored quietly. It should show nothing, post nothing and leave the stored force flag as it was.

Right now `shouldNotify` builds the `VersionEntity` by chaining `json.get(key)` straight into `getAsString()` or `getAsInt()` for "version", "url", "remark" and "force". The comment above those lines already points out the weakness: `get` returns null for a missing key, so any missing field is a NullPointerException. The comment puts this as a requirement on the sender, but nothing in the method enforces it. There are other failure paths too. A key present with a JSON null value gives a `JsonNull`, and `getAsString` on that throws rather than returning null. A "force" sent as something like "yes" makes `getAsInt` throw NumberFormatException. In every one of these cases the exception escapes before the force flag is written and before `notice` is configured. The push therefore ends in an exception inside whatever hands it over, which is probably the receiver that builds a `VersionNotifier` for each push.

The four fields do not matter equally. Without a version there is nothing to pass to `AppUpdater.compareVersions`, and without a url the entity put into the intent and the `UpdateEvent` is useless to anything that tries to download. A push missing either of those has to be dropped. The remark is only descriptive text, and force has an obvious neutral meaning, 0, the value the existing `getForce() == 1` check already treats as not forced. Those two can be defaulted instead of sinking the whole push.

I want one small reader per kind of field, kept private to the class. The string reader returns null unless the element is a JSON primitive. That single check covers an absent key, JSON null, and an object or array where a string was expected, and it lets numbers sent as version strings through just as `getAsString` does today. The int reader returns a given default for the same cases and also when `getAsInt` throws NumberFormatException. A string "1" still parses to 1 as before. Both readers need `JsonElement`, so that import comes in beside `JsonObject`.

Another option is to wrap the whole body in a try/catch. I don't want that. It would hide failures from `SharedPrefs`, the intent or EventBus, and it would still throw away pushes that only lack a remark. Reading each field defensively keeps the decision about what counts as invalid tied to the meaning of each field.

For a push that gets dropped, I have to decide what happens to the "force_update" preference and the return value. The current comment says the flag is written for every push, including pushes that are not newer. A payload with no version is not really a version push, though, and writing false for it could clear a force flag set by an earlier, valid push. So the early exit happens before the `SharedPrefs.putBoolean` call, and the comment changes to say "every valid push". On the return value, the method's closing comment says it always returns true and lets `needNotice` decide. To keep that contract, the early exit sets `notice.setNeedNotice(false)` and returns true, the same outcome as the existing older-or-equal branch.

Blank strings count as unusable for both version and url, because an empty version cannot be meaningfully compared and an empty url cannot be opened. Since I already test the trimmed version, I store and compare the trimmed value, so " 2.0.0" is treated like "2.0.0". Trimming only changes padded strings; a normal version string passes through unchanged. I leave the url exactly as sent and only check that it is not blank, so nothing downstream sees a different url than today. The old `String version = entity.getVersion();` line goes away because `version` is now read at the top, and the comparison, titles and stored "sp_new_version" use it the same way as before.

Take an example payload with version "2.0.0", force 1, a url, and no "remark" key. Today `json.get("remark")` is null, `getAsString` throws NullPointerException, "force_update" is never written, and no notification or event follows. With the new reading, remark becomes "", force is 1, "force_update" is stored as true, and if "2.0.0" is newer than `AppConfig.VERSION_NAME` the usual foreground notice or `UpdateEvent` follows. A second example is a payload whose "version" is JSON null. Today that throws from `getAsString`. Afterwards `needNotice` is false, the method returns true, and neither preference is touched.

Tests should cover each of these cases. A fully populated payload must behave exactly as it does now. A missing remark must give "" on the entity. A missing, null or non-numeric force must store false. A "force" of "1" as a string must still store true. A missing, null or blank version or url must set `needNotice` false, return true, and write neither "force_update" nor "sp_new_version". A padded version must be compared and stored trimmed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bralafen.constants.AppConstants;
 import com.bralafen.AppConfig;
@@ -27,18 +28,29 @@
 
 	@Override
 	protected boolean shouldNotify(JsonObject json) {
+		String version = getString(json, "version");
+		String url = getString(json, "url");
+		// A push without a usable version or url cannot be compared or opened, so it is ignored
+		// and leaves the stored force flag untouched.
+		if (version == null || version.trim().length() == 0
+				|| url == null || url.trim().length() == 0) {
+			notice.setNeedNotice(false);
+			return true;
+		}
+		version = version.trim();
+		String remark = getString(json, "remark");
+		
 		VersionEntity entity = new VersionEntity();
-		// Each of the four keys must be present, since get returns null for a missing key before
-		// any setter runs.
-		entity.setVersion(json.get("version").getAsString());
-		entity.setUrl(json.get("url").getAsString());
-		entity.setRemark(json.get("remark").getAsString());
-		entity.setForce(json.get("force").getAsInt());
+		entity.setVersion(version);
+		entity.setUrl(url);
+		// remark and force are optional: a missing remark is empty, and a missing or unreadable
+		// force counts as 0.
+		entity.setRemark(remark == null ? "" : remark);
+		entity.setForce(getInt(json, "force", 0));
 		
-		// Written for every push, even when the version is not newer.
+		// Written for every valid push, even when the version is not newer.
 		SharedPrefs.putBoolean(SFApp.instance, "force_update", 
 				entity.getForce() == 1);
-		String version = entity.getVersion();
 		// Compared part by part as numbers, so "1.10.0" and "1.7" are both above "1.6.2".
 		if (AppUpdater.compareVersions(version, AppConfig.VERSION_NAME) > 0) {
 			notice.setTitle("首发");
@@ -72,4 +84,26 @@
 		// anything appears.
 		return true;
 	}
+	
+	// Returns null when the key is absent, JSON null, or not a primitive value.
+	private static String getString(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+	
+	// Returns defaultValue when the key is absent, JSON null, not a primitive, or not a number.
+	private static int getInt(JsonObject json, String key, int defaultValue) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return defaultValue;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
